While the account list on the more screen is open, it goes stale. After the user switches to another account and the profile is refreshed, the check mark stays on the old account. Tapping the new current account switches to it again instead of closing the list. If the user is down to one account while the list is open, tapping the header no longer closes it. After the menu reloads, the row icons keep the old header colour. The open list should always show the accounts and current account as they are now, and it should always be possible to close it.

Today the account rows are built only inside `toggleAccounts`. That method flips `accounts.open`, clears `accounts_list` and, when open, inflates one row per entry of `state.accounts`. Each row works out `current` by comparing `localId` and `roleId` with `state.currentAccount`. The icon gets `ic_action_done` or `ic_action_location`, plus a colour filter from the cached menu's header. The click listener captures `current` at that moment. Nothing rebuilds the rows afterwards. `refresh()` only calls `header.bindProfile()`, and `reload()` only posts `bindMenu`.

Take two accounts, A current and B, with the list open. The user taps B, so `state.saveAccount(B)` runs, and the profile is then refreshed; the main activity probably calls `refresh()` for that. The header shows B, but the rows still carry the done icon on A and the location icon on B. Because `current` was captured as false for B, a second tap on B calls `saveAccount(B)` again instead of closing the list, and a tap on A closes the list instead of switching back. The list contradicts the header until it is closed and opened again.

The guard at the top of `toggleAccounts` has a second problem. It returns whenever `state.accounts.size() <= 1`, whatever `open` is. If the list was opened with two accounts and one later goes away, a tap on the header returns early. `open` stays true, the rows stay on screen, and nothing can close them.

I want one place that builds the rows from the present state, so every path that needs fresh rows can call it. I move the clearing and inflating out of `toggleAccounts` into a private `buildAccountRows(View view)`. The loop body stays the same. `toggleAccounts` keeps its job: it checks the guard, flips `open`, builds the rows and calls `bindMenu` so the header gets the new state. The guard becomes `size() <= 1 && !accounts.open`. A closed header with one account still ignores the tap, but an open list can always be closed.

Inside `buildAccountRows` I also close the list when it is open but there are at most one account left, before clearing. A list with nothing to switch to should not stay open after a refresh. `toggleAccounts` only opens the list when there are more than one account, so this check never undoes a fresh open there. With the close inside the builder, `refresh` and `reload` need no size checks of their own. I could make `refresh` call `bindMenu` every time instead of `bindProfile`, but that would also rebind the sections on each profile change, which callers do not expect today. So `refresh` keeps its `bindProfile` call. Only when the list is open and the view exists does it rebuild the rows and call `bindMenu`, so the header learns if the list closed.

In `reload` the posted runnable rebuilds the rows first when the list is open, then binds. The icons then take the colour of the freshly fetched menu's header. Before, they kept the colour of whatever menu was cached when the list was opened, or stayed unfiltered if none was cached. If the view is gone when the response arrives, nothing runs, as before.

The field comment says only `onCreateView` and `toggleAccounts` change the flag. That becomes false, so I mention that rebuilding the rows closes it when too few accounts are left. The class header comment stays accurate. The comment on the current row's click ("toggling again flips open back to false") still holds, because that row's `current` is now recomputed on every rebuild. `onCreateView` still resets `open` to false and never builds rows, which matches the empty freshly inflated list.

With the new lines, in the first example `refresh()` sees `open` true and rebuilds. B now gets `ic_action_done`, and tapping B closes the list. In the second example, with one account and `open` true, a header tap passes the guard, flips `open` to false, and the builder clears the list. A `refresh()` in the same situation closes it too, through the builder. A test should pin down that after `saveAccount` and `refresh()` the done icon sits on the new current account. It should also check that with an open list and a single account, one header tap leaves `accounts_list` empty and `open` false. Finally, a closed header with one account should still ignore taps.

@@ -37,7 +37,8 @@
     private ProfileHeaderHolder header;
     private RecyclerHolder sections;
     /**
-     * Passed to the header on every bindMenu; onCreateView resets it and toggleAccounts flips it.
+     * Passed to the header on every bindMenu; onCreateView resets it, toggleAccounts flips it and
+     * rebuilding the account rows closes it when there is no other account left to switch to.
      */
     private final MenuGroup accounts = new MenuGroup();
 
@@ -72,14 +73,28 @@
 
     private void toggleAccounts(View view) {
         AppState state = AppState.getInstance();
-        // With zero or one account there is nothing to switch to, so the tap does nothing and open
-        // keeps its value.
-        if (state.accounts.size() <= 1) {
+        // With zero or one account there is nothing to switch to, so a tap on a closed header does
+        // nothing; an open list can still be closed, since the accounts may have shrunk meanwhile.
+        if (state.accounts.size() <= 1 && !accounts.open) {
             return;
         }
         accounts.open = !accounts.open;
+        buildAccountRows(view);
+        // Rebinds so the header is given the new open state.
+        bindMenu();
+    }
+
+    /**
+     * Rebuilds the account rows from the current accounts, marking the one in use. The list is left
+     * empty while closed, and an open list closes when no other account is left to switch to.
+     */
+    private void buildAccountRows(View view) {
+        AppState state = AppState.getInstance();
+        if (accounts.open && state.accounts.size() <= 1) {
+            accounts.open = false;
+        }
         ViewGroup list = view.findViewById(R.id.accounts_list);
-        // Rows are rebuilt from scratch on each toggle, so closing leaves the list empty.
+        // Rows are rebuilt from scratch each time, so a closed list is left empty.
         list.removeAllViews();
         if (accounts.open) {
             for (Object item : state.accounts) {
@@ -105,8 +120,6 @@
                 list.addView(row.itemView);
             }
         }
-        // Rebinds so the header is given the new open state.
-        bindMenu();
     }
 
     private void bindMenu() {
@@ -131,6 +144,13 @@
         if (header != null) {
             header.bindProfile();
         }
+        View view = getView();
+        // An open account list is rebuilt so the check mark follows the account now in use, and
+        // rebound in case the rebuild closed it.
+        if (view != null && accounts.open) {
+            buildAccountRows(view);
+            bindMenu();
+        }
     }
 
     /**
@@ -142,7 +162,13 @@
             if (view != null) {
                 // Posting to the view runs bindMenu on the UI thread; if the view is gone when the
                 // response arrives, nothing is bound.
-                view.post(this::bindMenu);
+                view.post(() -> {
+                    // Open account rows are rebuilt so their icons take the new menu's colour.
+                    if (accounts.open) {
+                        buildAccountRows(view);
+                    }
+                    bindMenu();
+                });
             }
         }).start();
     }
